Bind and substitution variable names are meant to be case-insensitive, and the script context says it keeps them by upper-case name. It only does so when every caller upper-cases the name first. A variable stored as "greeting" is not found as "GREETING", and the two spellings can exist side by side with different values. The recorded type of a substitution variable can be missed the same way.

Make bind variables, substitution variables and their types resolve whatever the case of the name, with the names listed in upper case. Callers that already pass upper-case names must see no difference.

The context hands out three live maps: bind variables from getVarMap, substitution variables from getMap, and substitution variable types from getSubVarTypeMap. The comments on the first two promise that the keys are upper-case names. The fields behind all three are plain HashMap instances, though, so whatever string a caller passes becomes the key as it stands. The promise is a convention that each caller has to honour, and nothing in this class upholds it.

Two small inputs show the effect. If a command runs getMap().put("greeting", "hello"), a later getMap().get("GREETING") returns null today, because "greeting" and "GREETING" are different HashMap keys. If GREETING is then set to "bye", the map holds two entries, and which value a command sees depends on how it spells the name. With the new map the first lookup returns "hello", the second put replaces that value and returns it, and one entry remains under "GREETING".

The type map has the same weakness and a vaguer comment, which says nothing about the form of the keys. A value stored under one spelling and a type stored under another do not line up, so a variable can look as if it has no type. All three maps have to follow the same rule; fixing only the value map would leave that mismatch in place.

The callers I know of already work around this. ToSub calls toUpperCase(Locale.US) on the bind name before it reads getVarMap, and on the substitution name before it writes to getMap and getSubVarTypeMap. That is the right conversion, so I use the same one, with the same locale, inside the map. Upper-casing a name that is already upper case changes nothing, so those calls keep reading and writing the same entries.

The first alternative is to leave the maps alone and fix each caller that forgets. That keeps the rule spread over every command, and the next command can forget it again. Another is to add accessor methods on the context that normalise the name, but callers use the maps directly and would go on bypassing them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is shorter, but it keeps the spelling of the first put, so iteration would not show upper-case names. It would also reject a null key, which HashMap accepts, and it would change the iteration order.

So I want a small private map class that upper-cases the key on the way in. Extending HashMap looks tempting, but HashMap implements putAll, putIfAbsent, merge and similar methods without going through an overridden put, so each of them would need its own override and a forgotten one would bring the bug back. Extending AbstractMap around an inner HashMap avoids that. Its putAll calls put, and the default methods of Map are written in terms of get, put, containsKey and remove. Overriding those four together with entrySet covers the whole interface.

The inner HashMap supplies entrySet directly, so size, clear, iteration, and removal through an iterator work on the real entries. For names that are all upper case, the iteration order is that of the inner HashMap, just as it is now. Null keys and null values stay legal, because the key conversion touches only String instances and passes anything else through. A lookup with a key that is not a String therefore still returns null and does not throw.

Some differences are visible to a caller. One that stores a lower-case name and then lists the keys gets the upper-case name back, which is what the comments on getVarMap and getMap already claim. Two variables that differ only in case become one, which is the point of the work. Code that casts the returned Map to HashMap would break; the getters declare only Map, so I consider that unlikely, but a quick search for such casts is still worth doing. One corner remains: keySet().remove compares the stored keys exactly, so it still needs the upper-case spelling, while remove on the map itself takes any case.

The getters keep their names and return types, so callers compile as before. Their comments need to say that any case is accepted, and the one on getSubVarTypeMap should also say that its keys are upper-case names like the others. The new class can stay private and nested, since the rule belongs to this context and nobody outside has to construct such a map.

A test should put a value under a mixed-case name and read it back in lower and upper case, for each of the three maps. It should check that a second put under another spelling leaves a single entry with the newer value, and that keySet holds only the upper-case name. It should also go through putAll and putIfAbsent, since those are the paths most likely to slip past the conversion if the class is later reworked. Finally, remove with a lower-case name should delete an entry stored in upper case.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +23,9 @@
 
     private final OutputStream out;
     private final Map<String, Object> properties = new HashMap<>();
-    private final Map<String, Bind> varMap = new HashMap<>();
-    private final Map<String, String> map = new HashMap<>();
-    private final Map<String, String> subVarTypeMap = new HashMap<>();
+    private final Map<String, Bind> varMap = new VariableMap<>();
+    private final Map<String, String> map = new VariableMap<>();
+    private final Map<String, String> subVarTypeMap = new VariableMap<>();
     private final Map<String, HashMap<String, String>> params = new HashMap<>();
 
     public ScriptRunnerContext(OutputStream out) {
@@ -59,21 +62,22 @@
     }
 
     /**
-     * @return the bind variables by upper-case name.
+     * @return the bind variables by upper-case name; a name may be passed in any case.
      */
     public Map<String, Bind> getVarMap() {
         return varMap;
     }
 
     /**
-     * @return the substitution variables by upper-case name.
+     * @return the substitution variables by upper-case name; a name may be passed in any case.
      */
     public Map<String, String> getMap() {
         return map;
     }
 
     /**
-     * @return the type of each substitution variable.
+     * @return the type of each substitution variable by upper-case name; a name may be passed in any
+     *         case.
      */
     public Map<String, String> getSubVarTypeMap() {
         return subVarTypeMap;
@@ -108,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Variables by name, where names that differ only in case mean the same variable. The names are
+     * held in upper case, whatever case they were stored under.
+     */
+    private static final class VariableMap<V> extends AbstractMap<String, V> {
+        private final Map<String, V> variables = new HashMap<>();
+
+        private static Object toKey(Object name) {
+            return name instanceof String ? ((String) name).toUpperCase(Locale.US) : name;
+        }
+
+        @Override
+        public V put(String name, V value) {
+            return variables.put((String) toKey(name), value);
+        }
+
+        @Override
+        public V get(Object name) {
+            return variables.get(toKey(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return variables.containsKey(toKey(name));
+        }
+
+        @Override
+        public V remove(Object name) {
+            return variables.remove(toKey(name));
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return variables.entrySet();
+        }
+    }
 }
